On the congrats screen's fallback path, some scores above a quarter of the total are treated as low. With 2 correct out of 5, which is 40%, the player is handed the low-score extras: 3 hints and a percentage of 25. Even 1 out of 1 is rated low.

A score should count as low only when it really is a quarter of the total or less. Every other score should get the regular hint count and percentage. The hint amounts for each group, their rounding up and the results for totals divisible by four should stay as they are.

The fallback branch of launchCongratsScreen puts two extras on the intent, hints and hints_percentage, and takes them from getHintsCount and getHintsPercentage. Both functions sort the score into one of two groups. A low score gets 60% of the total as hints and a percentage of 25; any other score gets 30% of the total and a percentage of 30. What goes wrong is the sorting, not the amounts.

Each function computes per25 as a quarter of total, rounded up to a whole number, and then tests correct <= per25. Rounding a limit up before an at-or-below comparison moves the limit. When total is divisible by four the quarter is already whole and nothing shifts. For any other positive total, per25 lies above the true quarter, and the score that equals per25 is accepted as low although it is more than a quarter.

Take correct 2 and total 5. The quarter is 1.25, so per25 becomes 2 and 2 <= 2 holds. getHintsCount returns ceil(3.0), which is 3, and getHintsPercentage returns 25. The player has 40% right and is still handled as someone at or below 25%. With the true quarter as the limit, the same score lands in the regular group: ceil(1.5) gives 2 hints, and the percentage is 30.

The smallest case shows it most plainly. With total 1, per25 is ceil(0.25), so 1, and a perfect 1 out of 1 is rated low with a percentage of 25. After the fix the percentage is 30. The hint count is 1 either way, because ceil(0.6) and ceil(0.3) are both 1. A test that looks only at the count would miss this case, so both values need checking.

The comparison does not need a rounded number at all. Asking whether correct is at most a quarter of total is the same as asking whether four times correct is at most total, and that can be answered exactly in integers. I multiply by 4L so that the product is a Long and cannot overflow for a large correct. There is no division and no floating-point value left in the decision.

I considered rounding per25 down instead of up. For whole scores that gives the same answer with non-negative totals, since an integer is at most 1.25 exactly when it is at most 1. It would be a smaller change, but it keeps a rounded limit whose direction matters and has to be explained, and that is the very detail that goes wrong today. Comparing against the unrounded double would also work, but the integer form states the rule directly.

The rule also exists twice, once in each function, with the same per25 line copied. If I corrected only one of them, the intent could carry a low-score count next to a regular percentage. So I want a single decision that both functions consult. A small private enum fits: it has one entry per group, and each entry holds the percentage and the share of the total that belong together. A private function picks the entry from correct and total.

With that in place getHintsPercentage just returns the percentage of the chosen group, and getHintsCount multiplies the group's share by total and rounds up. The rounding in the count stays, because it does a different job: it decides how many whole hints to hand out, and rounding up is in the player's favour. For correct 2 and total 8 the share gives 4.8 and the player still gets 5 hints.

Totals divisible by four must not move. With total 8, correct 2 is exactly a quarter: 8 <= 8 holds, the score stays low, and the extras remain 5 and 25. Correct 3 gives 12 <= 8, which is false, so the extras remain 3 and 30. Those are the two examples the comment in the fallback branch already works through, and they stay valid; only the mention of per25 there has to go, since that value no longer exists.

A total of zero deserves a look because the present comment calls it out. Today per25 is 0, correct 0 counts as low, the percentage is 25 and the count is 0. The new test compares 0 with 0 and reaches the same group, so the result is unchanged. I keep a note on that case next to the decision, where a reader would look for it.

For every positive total not divisible by four, exactly one score changes group: the one equal to the rounded-up quarter. Lower scores are at or below the true quarter under both rules, and higher ones are above it under both. For total 10 that score is 3, which goes from 6 hints and 25 to 3 hints and 30. Some players therefore receive fewer hints than before. That is the intended consequence, as the larger share is meant for low scores only.

On the calling side, ProgressInputLambda calls handler.launchCongratsScreen, and that function keeps its signature. getHintsCount and getHintsPercentage stay public with the same parameters and return type, so anything else that uses them still compiles. The extra names and their Int type do not change either. The receiving screen probably just displays the two numbers; if it has its own idea of which pairs are possible, that is not disturbed, because 25 and 30 remain the only percentages.

The comments need as much care as the code here. The description at the top of the file says only that the hint extras derive from the score, so I state the quarter rule there, and again briefly in the documentation of launchCongratsScreen. The comments inside the two hint functions describe a quarter rounded up, which becomes false, so they give way to documentation that matches the new rule. I also add the 2 out of 5 case to the worked examples in the fallback branch, because it is the kind of input that used to go wrong.

A test can call the two public functions directly, as neither touches the context. It should pin 2 of 5 to 2 hints and 30, 1 of 5 to 3 hints and 25, 1 of 1 to 1 hint and 30, 2 of 8 to 5 hints and 25, 3 of 8 to 3 hints and 30, and 0 of 0 to 0 hints and 25. Together these cover both sides of the limit for a total that does not divide by four, the exact quarter, the smallest perfect score and the empty challenge. Checking count and percentage as a pair also guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * GetPlanet and GetSlides, which collect DAO flows and post each emitted value back as a new input
  * that updates state. Finish reads the current slide count and hands saving to a side job;
  * CompleteTheSlide saves the progress and resets the slide if finishing. A helper builds the
- * congrats intent, with hint extras derived from the score.
+ * congrats intent, with hint extras derived from the score: a score of at most a quarter of the
+ * total is low and gets the larger share of hints, every other score gets the smaller share.
  */
 package com.aldario.galvotro.ui.servercontent.challenge
 
@@ -36,8 +37,26 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The two groups a score can fall into when hints are handed out. [percentage] is the value
+     * of the "hints_percentage" extra, [share] is the part of the total given as hints. Keeping
+     * them together means both extras always describe the same group.
+     */
+    private enum class HintsTier(val percentage: Int, val share: Double) {
+        /**
+         * At most a quarter of the total is correct.
+         */
+        LOW(25, 60.0 / 100.0),
+
+        /**
+         * More than a quarter of the total is correct.
+         */
+        REGULAR(30, 30.0 / 100.0),
+    }
+
+    /**
      * Opens the congrats screen; [screen] 3 and 4 play the congrats sound,
-     * any other value adds the hint extras.
+     * any other value adds the hint extras, which depend on whether [correct] is
+     * more than a quarter of [total].
      * */
     internal fun launchCongratsScreen(
         screen: Int,
@@ -66,9 +85,11 @@
                 SoundPlayer().playChallengeCongratsSound(context)
             }
             else -> {
-                // Only this fallback branch computes hints. For correct 2 and total 8, per25 is 2,
-                // so hints is ceil(4.8) = 5 and the percentage is 25; for correct 3, hints is
-                // ceil(2.4) = 3 and the percentage is 30.
+                // Only this fallback branch computes hints. For correct 2 and total 8, the score is
+                // exactly a quarter, so hints is ceil(4.8) = 5 and the percentage is 25; for
+                // correct 3, hints is ceil(2.4) = 3 and the percentage is 30.
+                // For correct 2 and total 5, the score is above the quarter of 1.25, so hints is
+                // ceil(1.5) = 2 and the percentage is 30.
                 intent.putExtra("hints", getHintsCount(correct, total))
                 intent.putExtra("hints_percentage", getHintsPercentage(correct, total))
                 SoundPlayer().playFailedSound(context)
@@ -77,34 +98,40 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Percentage reported with the hints: 25 when [correct] is at most a quarter of [total],
+     * 30 otherwise.
+     */
     fun getHintsPercentage(correct: Int, total: Int): Int {
-        // Quarter of total, rounded up; scores at or below it count as low. Total 0 gives 0, so
-        // correct 0 still returns 25.
-        val per25 = Math.ceil((25.0 / 100.0) * total).toInt()
+        return hintsTier(correct, total).percentage
+    }
+
+    /**
+     * Number of hints handed out: 60% of [total] when [correct] is at most a quarter of it,
+     * 30% otherwise.
+     */
+    fun getHintsCount(correct: Int, total: Int): Int {
+        // Only the number of hints is rounded up, never the limit that separates the two groups.
+        return Math.ceil(hintsTier(correct, total).share * total).toInt()
+    }
+
+
+    /**
+     * Decides which group a score belongs to, for both the hint count and the percentage.
+     */
+    private fun hintsTier(correct: Int, total: Int): HintsTier {
+        // Compares without rounding: correct is at most a quarter of total exactly when four times
+        // correct is at most total. The Long factor keeps the product from overflowing. Correct 0
+        // with total 0 counts as low.
         return when {
-            correct <= per25 -> {
-                25
+            correct * 4L <= total -> {
+                HintsTier.LOW
             }
             else -> {
-                30
-            }
-        }
-    }
-
-    fun getHintsCount(correct: Int, total: Int): Int {
-        // Same threshold as getHintsPercentage; low scores get 60% of total as hints, others 30%,
-        // both rounded up.
-        val per25 = Math.ceil((25.0 / 100.0) * total).toInt()
-        return when {
-            correct <= per25 -> {
-                Math.ceil((60.0 / 100.0) * total).toInt()
-            }
-            else -> {
-                Math.ceil((30.0 / 100.0) * total).toInt()
-            }
-        }
-    }
-
+                HintsTier.REGULAR
+            }
+        }
+    }
 
     override suspend fun InputHandlerScope<ChallengeInput, ChallengeAction, ChallengeState>.handleInput(
         input: ChallengeInput,
